On the on-screen keyboard, holding the delete key down erases only one character, and only when the finger lifts. Clearing a long or mistyped entry therefore takes one tap per character. Holding delete should keep erasing until the key is released or the keyboard goes away, on all four layers. A short tap should still erase exactly one character, as it does today.

deleteClick gives every button in deleteIds a click listener and nothing else. A click is delivered when the finger lifts, however long the key was down, so each press is worth exactly one onDeleteClick(ed). With the field holding "abcdef" and the cursor at the end, a two-second hold leaves "abcde", the same as a quick tap. The user sees nothing happen while holding, then loses one character on release. People expect a held delete key to repeat, and the gap hurts most when the text can't be read back and starting over is easier than correcting it.

The platform already separates a tap from a hold, so I add a long-click listener beside the click listener in the same loop. It erases one character as soon as the long press is recognised, then posts a Runnable on the button that erases again every DELETE_REPEAT_INTERVAL, which is 50 milliseconds. Returning true from onLongClick consumes the gesture, so lifting the finger doesn't fire the click and take an extra character. I considered clearing the whole field on a long press, which is shorter, but one slightly slow tap would then wipe everything. I also considered a touch listener with its own down, up and cancel handling, but that would repeat work View already does.

The repeat needs a dependable stop. The Runnable checks v.isPressed() before each step, and that turns false when the finger lifts or slides off the button. It also checks v.isShown(), which is false once the button or any container above it is hidden, or once the view leaves its window. A keyboard that disappears under a held finger therefore stops erasing. When either check fails, nothing more is posted, so there is no separate cancel step. The one loose end is a release and a new press that both fall inside the same 50 millisecond gap, which would carry the old repeat on. That is quicker than a normal tap, so I accept it rather than add more state.

Take "abcdef" again, with the key released 120 milliseconds after the long press is recognised. Characters go at 0, 50 and 100 milliseconds, leaving "abc", and the step due at 150 finds the key up and ends. If the key is released right after recognition, only one character goes, the same count as today. Each step reads ed afresh, as the click handler does, so a change of target during a hold is followed. The comment above the method needs to describe the hold as well. Callers have nothing to switch on, though they will notice the platform's usual long-press vibration where it is enabled.

A test should pin down that a click still erases one character, that a long click on a pressed, shown button goes on erasing as the main looper advances, and that it stops after setPressed(false) or after the keyboard is hidden. It should also check that onLongClick reports the gesture as handled, since that is what prevents the extra deletion on release.

@@ -51,6 +51,11 @@
      */
     public static final int MODE_CHAR_LOW = 1, MODE_CHAR_CAP = 2, MODE_DIGIT = 3, MODE_SYMBOL = 4;
     private int mode;
+
+    /**
+     * Milliseconds between two deletions while a delete key is held down.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 50;
 
     /**
      * Each string supplies labels by index: chars has 26 letters for the 26 keys of each letter
@@ -228,8 +233,9 @@
     }
 
     /**
-     * The handler reads the field ed at click time, so a later setEditText redirects deletes
-     * without rewiring the keys.
+     * A tap deletes once; holding the key deletes repeatedly until it is released or no longer
+     * shown. The handlers read the field ed at each deletion, so a later setEditText redirects
+     * deletes without rewiring the keys.
      */
     private void deleteClick(){
         for (int i = 0; i < deleteIds.length; i++) {
@@ -237,6 +243,21 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     onDeleteClick(ed);
+                }
+            });
+            deleteBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(final View v) {
+                    onDeleteClick(ed);
+                    v.postDelayed(new Runnable() {
+                        public void run() {
+                            if (v.isPressed() && v.isShown()) {
+                                onDeleteClick(ed);
+                                v.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                            }
+                        }
+                    }, DELETE_REPEAT_INTERVAL);
+                    // Consumed, so releasing the key does not also fire onClick.
+                    return true;
                 }
             });
         }
